The leave-team confirmation builds its dialog before checking whether the activity can still show it. On a finishing or destroyed activity it sets up a whole dialog, with its listener and the creator check, only to throw it away. The method is also hard to read at a glance. The title and both prompts sit inline in one long call, the show guard repeats the reach into the activity, and the creator decision is buried in that call. I'd like the flow simplified so the alive check comes first and nothing is built when it fails. The texts, the choice between them and the OK handling must stay exactly as they are.

Today `showDissolveOrExitDialog` does everything in one long statement. It calls `EasyAlertDialogHelper.createOkCancelDiolag` with the activity, the literal title "提示", a ternary on `AdvancedTeamInfoActivity2.isCreator` that picks "确定解散群聊?" or "确定退出群聊？", `true`, and a new `LeaveTeamDialogListener`. Only after that does it check `isFinishing()` and `isDestroyedCompatible()` and decide whether to call `show()`. The comment admits this: "The dialog is built even when it will not be shown." The method also reaches through `leaveTeamClickListener.activity` four times, so the line that holds the real decision is hard to scan.

The weakness is the order of the steps. The guard exists because a dialog cannot be shown on a dead window. Yet the dialog, its listener and the creator lookup are all done before the guard runs, and then thrown away. Nothing is gained by building first, because the dialog is never returned or stored.

My plan is to take the activity into a local once and test it first. If it is finishing or destroyed, the method returns straight away. Only then does it build the dialog and show it unconditionally. I pull the two-part alive check into a small helper, `canShowDialog`, so the early return reads as a single condition. I pull the creator ternary into `confirmMessage`, so the call that builds the dialog says what it does. The title and both prompts become private constants, copied character for character. That includes the half-width question mark on the dissolve prompt and the full-width one on the exit prompt; the inconsistency is left alone because changing it would alter user-facing text.

I could have kept the build-then-guard order and only tidied the expression. But that would leave the wasted construction in place, and the comment would still be explaining an oddity rather than the code making sense. I could also inline the guard as an early-return `if` without a helper. The helper costs little, though, and it keeps the two conditions together under one name. I keep the helpers and constants private, so nothing outside this class sees new names. The public `activity` field, the public static signature of `showDissolveOrExitDialog`, and the join point setup in `onClick` and `initStaticPart` stay as they are.

Take two cases. First, the activity is finishing and the user is the creator. Under the current lines the dialog is created with the message "确定解散群聊?" and a `LeaveTeamDialogListener`, the guard fails, and `show()` is skipped. Under the new lines `canShowDialog` returns false, the method returns, and neither `isCreator` nor the dialog helper is called. Second, the activity is alive and the user is not the creator. Both versions create the dialog with title "提示" and message "确定退出群聊？" and then show it.

One caller invokes `showDissolveOrExitDialog` directly with a fresh listener and null `v` and `joinPoint`. Neither argument was used before and neither is used now, so that call still compiles and behaves the same. The closure that the aspect invokes passes its state array through the same signature and is unaffected. `LeaveTeamDialogListener` still receives the original listener and reads `listener.activity`, so the OK path that deletes or exits the group is unchanged. Skipping `isCreator` on a finishing activity should be harmless, since it is probably a plain read of activity state, but that still has to be checked.

The class header comment says `showDissolveOrExitDialog` builds the dialog. After the change that is only true while the activity is alive, so I reword it. The inline comment about the window token error moves to the early return and now says nothing is built. The comment about the creator getting the dissolve prompt goes onto `confirmMessage`.

A test should pin down four things. A finishing or destroyed activity leads to no dialog being shown. A creator sees the dissolve prompt and a member sees the exit prompt, with the exact strings including their differing question marks. The title stays "提示". Confirming still goes through a `LeaveTeamDialogListener` that wraps the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before the user leaves or dissolves the team. After the double-click
- * aspect receives the click as an AspectJ join point, showDissolveOrExitDialog builds an OK/Cancel
- * dialog whose message depends on whether the activity reports the user as creator. The dialog's
- * actions go to a LeaveTeamDialogListener wrapping this listener, which sends the request on OK.
+ * aspect receives the click as an AspectJ join point, showDissolveOrExitDialog checks that the
+ * activity can still host a dialog and only then builds an OK/Cancel dialog whose message depends
+ * on whether the activity reports the user as creator. The dialog's actions go to a
+ * LeaveTeamDialogListener wrapping this listener, which sends the request on OK.
  */
 package com.dalrario.lbdspt.team.activity;
 
@@ -17,6 +18,10 @@
 import org.aspectj.lang.JoinPoint;
 
 public class LeaveTeamClickListener implements View.OnClickListener {
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DISSOLVE_MESSAGE = "确定解散群聊?";
+    private static final String EXIT_MESSAGE = "确定退出群聊？";
+
     /**
      * Also read by LeaveTeamDialogListener through the listener it wraps.
      */
@@ -38,14 +43,14 @@
     }
 
     public static final void showDissolveOrExitDialog(LeaveTeamClickListener leaveTeamClickListener, View v, JoinPoint joinPoint) {
-        // The creator gets the dissolve prompt and everyone else the exit prompt. The dialog is
-        // built even when it will not be shown.
-        Dialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(leaveTeamClickListener.activity, "提示", AdvancedTeamInfoActivity2.isCreator(leaveTeamClickListener.activity) ? "确定解散群聊?" : "确定退出群聊？", true, new LeaveTeamDialogListener(leaveTeamClickListener));
+        AdvancedTeamInfoActivity2 activity = leaveTeamClickListener.activity;
         // Showing a dialog on a finishing or destroyed activity makes Android throw a window token
-        // error, so both checks guard show().
-        if (!leaveTeamClickListener.activity.isFinishing() && !leaveTeamClickListener.activity.isDestroyedCompatible()) {
-            dialog.show();
+        // error, so nothing is built unless the activity can still host the dialog.
+        if (!canShowDialog(activity)) {
+            return;
         }
+        Dialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(activity, DIALOG_TITLE, confirmMessage(activity), true, new LeaveTeamDialogListener(leaveTeamClickListener));
+        dialog.show();
     }
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
@@ -60,6 +65,16 @@
         initStaticPart();
     }
 
+    // The creator gets the dissolve prompt and everyone else the exit prompt.
+    private static String confirmMessage(AdvancedTeamInfoActivity2 activity) {
+        return AdvancedTeamInfoActivity2.isCreator(activity) ? DISSOLVE_MESSAGE : EXIT_MESSAGE;
+    }
+
+    // True while the activity is neither finishing nor destroyed.
+    private static boolean canShowDialog(AdvancedTeamInfoActivity2 activity) {
+        return !activity.isFinishing() && !activity.isDestroyedCompatible();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
